Deleting a folder does not clean up a note's document file when the note's audio file is still used by another note. Today the loop checks only one path per note, preferring audio. If any other note still points at that audio file, the whole note is skipped, and its document stays on disk even when nothing references it any more. Each attachment of a deleted note should be judged on its own: an audio file or a document file is removed exactly when no remaining note still uses that same path.

The coroutine opens its own realm and finds the folder record and the notes whose folderId matches. It hands both to one NoteWriteAction write. Then it walks the collected notes and deletes attachment files from disk. The file cleanup runs after the write, so each path query sees the database as the write left it. A query that still finds notes holding the same path means another note outside the folder uses that file.

The weakness is in how the loop chooses what to query. It declares a single `sharingNotes` result per note. If `getAudioPath()` is non-null, it queries `audioPath == $0`. Only if the audio path is null does it fall back to `documentPath == $0`. Right after that it does `continue` whenever `sharingNotes` is non-null and not empty. So a note with both attachments is decided entirely by its audio file. The comment in the loop even spells out the consequence: a note with audio A and document D keeps both files when any note still has audioPath A, even if nothing else uses D.

The document file is orphaned in that case. The note is gone, nothing in the realm refers to D, and no later cleanup from this coroutine will reach it. Deleting a folder should leave no unreferenced attachments behind. What is missing is an independent decision for each attachment.

The rest of the loop already half does this. When the audio check passes, it deletes the audio file. It then runs a second query on `documentPath` if both paths are set, or reuses `sharingNotes` if there is no audio path. The `documentSharingNotes` variable and the comments explaining when it is known to be empty exist only because the first query was shared between two purposes. That is the awkwardness: the control flow tangles two separate questions, and the early `continue` lets the answer to one override the other.

My plan is to pull the "is this path still used" question into one small private static helper, `isPathShared`. It takes the realm, the column name and the path. It builds the same `TRUEPREDICATE` query on `TelsaZaRealm` that the loop uses today and narrows it with the column name followed by `" == $0"`, with the path as the single argument. It returns true when the resulting `F6.o_2` is not empty. For the two columns in use, the query strings come out exactly as they are written today, `"audioPath == $0"` and `"documentPath == $0"`. The helper only wraps calls the file already makes in the same way, so it needs no new imports.

With the helper, the loop body becomes two parallel blocks. If the audio path is non-null and not shared, delete the audio file. If the document path is non-null and not shared, delete the document file. The `continue`, the `sharingNotes` and `documentSharingNotes` variables, and the explanatory comments about reuse and short-circuiting all go away, because none of those situations exist any more. The existing `File file = new File(audioPath); file.delete();` lines stay as they are, and the document branch keeps its own delete lines. The header comment at the top of the file describes the cleanup as deleting each file only when a query finds no note holding the same path. I adjust it to say that the audio and document paths are checked separately, so the header matches the new behaviour.

I considered a smaller alternative: keep the first query and only drop the `continue`, letting the later blocks decide. But the audio delete would then need its own emptiness check against `sharingNotes`, which only sometimes holds the audio result. The document block would still need the reuse logic. That keeps the fragile coupling the comments have to explain. The helper is also simpler than inlining the query twice more, which would repeat a long chain of `realm.y(...).b(...).a()` calls whose only difference is the column name.

The `Intrinsics.checkNotNull` around the path argument is no longer needed. Each call to the helper sits behind an explicit `!= null` check on the local it passes, so the argument is never null. The helper's parameter is a plain `String`, matching what `getAudioPath()` and `getDocumentPath()` return.

Here is a worked example. A note in the folder has audioPath "a.m4a" and documentPath "d.pdf", and another note elsewhere also has audioPath "a.m4a". Under the present lines, the first query on `audioPath` returns one note, the loop hits `continue`, and neither file is touched. Under the new lines, `isPathShared(realm, "audioPath", "a.m4a")` is true, so the audio file stays. `isPathShared(realm, "documentPath", "d.pdf")` is false, so "d.pdf" is deleted.

A second example: a note has no audio and documentPath "d.pdf", and no other note uses "d.pdf". Today the loop queries `documentPath` once, finds it empty, skips the audio block and deletes the document through the reused result. Under the new lines, the audio block is skipped because the path is null, one document query runs, it is empty, and the file is deleted. The outcome is the same with the same single query. A note with neither path runs no queries and deletes nothing, as now.

Where only one attachment is shared, the results match today's. A note with an unshared audio file and a shared document had its audio deleted and its document kept, and it still does. Query counts also stay the same: one query per non-null path, except that a note whose shared audio previously cut the loop short now also gets its document checked. That extra query is exactly the point.

The helper keeps the existing narrow notion of "shared": same column, same string. A file referenced as an audio path by one note and as a document path by another is still not treated as shared, as today. Widening that would be a different change. Two notes inside the deleted folder that point to the same file behave as before: both are gone after the write, the first iteration deletes the file, and the second `delete()` on the missing file just returns false. No failure handling changes. The realm is still closed once after the loop, and the coroutine still returns `Unit.INSTANCE`.

Nothing callers rely on changes. The constructor, `create`, `invoke` and the public fields are untouched, so the launch from FolderActionTask with the view model, the folder and a null continuation still compiles and runs the same way. The only observable difference is which files remain on disk afterwards.

A test should set up a folder with one note holding both an audio and a document path, plus a second note outside the folder sharing only the audio path. After the coroutine runs, the audio file should still exist and the document file should be gone. Companion cases should pin down the symmetric situation, with a shared document and private audio, and the case where neither path is shared, where both files are removed.

@@ -3,7 +3,9 @@
  * notes and then removes the notes' audio and document files from disk. It opens its own realm,
  * finds the folder record and the notes whose folderId matches, and passes both to a single
  * NoteWriteAction write. It then walks those notes and deletes each attachment file only when a
- * query finds no note still holding the same path. The realm is closed at the end.
+ * query finds no note still holding the same path; the audio and document paths of a note are
+ * checked separately, so one shared file never keeps the other on disk. The realm is closed at
+ * the end.
  */
 package folder;
 
@@ -90,49 +92,18 @@
         G6.b_2 iterator = new G6.b_2(notes, 0);
         while (iterator.hasNext()) {
             TelsaZaRealm note = (TelsaZaRealm) iterator.next();
-            // other notes that still point to the same file
-            F6.o_2 sharingNotes;
-            // Audio takes priority: when a note has both paths, only audioPath is checked here,
-            // and documentPath is checked separately further down.
-            if (note.getAudioPath() != null) {
-                Object[] noArgs = new Object[0];
-                x6.a_2 pathQuery = realm.y(Reflection.getOrCreateKotlinClass(TelsaZaRealm.class), "TRUEPREDICATE", Arrays.copyOf(noArgs, 0));
-                Object[] pathArgs = new Object[1];
-                Intrinsics.checkNotNull(pathArgs[0] = note.getAudioPath());
-                sharingNotes = pathQuery.b("audioPath == $0", pathArgs).a();
-            } else if (note.getDocumentPath() != null) {
-                Object[] noArgs = new Object[0];
-                x6.a_2 pathQuery = realm.y(Reflection.getOrCreateKotlinClass(TelsaZaRealm.class), "TRUEPREDICATE", Arrays.copyOf(noArgs, 0));
-                Object[] pathArgs = new Object[1];
-                Intrinsics.checkNotNull(pathArgs[0] = note.getDocumentPath());
-                sharingNotes = pathQuery.b("documentPath == $0", pathArgs).a();
-            } else {
-                sharingNotes = null;
-            }
-            // If another note uses the checked path, the note is skipped entirely. For example, a
-            // note with audio A and document D keeps both files when any note still has audioPath
-            // A, even if nothing else uses D.
-            if (sharingNotes != null && !sharingNotes.isEmpty()) {
-                continue;
-            }
+            // Each attachment gets its own check, so a shared audio file no longer protects an
+            // unused document file, and the other way round.
             String audioPath = note.getAudioPath();
-            if (audioPath != null) {
+            // The audio file is kept while any note still uses it.
+            if (audioPath != null && !isPathShared(realm, "audioPath", audioPath)) {
                 File file = new File(audioPath);
                 file.delete();
             }
             String documentPath = note.getDocumentPath();
-            // Without an audio path, sharingNotes above already matched documentPath.
-            F6.o_2 documentSharingNotes = sharingNotes;
-            // Needed only when the first query matched on audioPath; when there is no audio path,
-            // the earlier documentPath result is reused, and it is known to be empty here.
-            if (documentPath != null && audioPath != null) {
-                // The document file is kept while any note still uses it.
-                Object[] docArgs = new Object[]{documentPath};
-                documentSharingNotes = realm.y(Reflection.getOrCreateKotlinClass(TelsaZaRealm.class), "TRUEPREDICATE", Arrays.copyOf(new Object[0], 0)).b("documentPath == $0", docArgs).a();
-            }
-            // When both paths are null, the null check short-circuits, so the null sharingNotes is
-            // never dereferenced.
-            if (documentPath != null && documentSharingNotes.isEmpty()) {
+            // The document file is kept while any note still uses it, whatever happened to the
+            // audio file above.
+            if (documentPath != null && !isPathShared(realm, "documentPath", documentPath)) {
                 File file = new File(documentPath);
                 file.delete();
             }
@@ -140,4 +111,14 @@
         realm.close();
         return Unit.INSTANCE;
     }
+
+    // Returns true when any note left in the realm still holds the given path in the given
+    // column, so the file behind it must stay on disk.
+    private static boolean isPathShared(T_2 realm, String column, String path) {
+        Object[] noArgs = new Object[0];
+        x6.a_2 pathQuery = realm.y(Reflection.getOrCreateKotlinClass(TelsaZaRealm.class), "TRUEPREDICATE", Arrays.copyOf(noArgs, 0));
+        Object[] pathArgs = new Object[]{path};
+        F6.o_2 sharingNotes = pathQuery.b(column + " == $0", pathArgs).a();
+        return !sharingNotes.isEmpty();
+    }
 }
